A screen that shows list downloads gets every progress report for an item, however little the value has moved. With several items downloading at once, the view is asked to update rows far more often than anyone can notice. Screens should be able to ask for progress only when an item has moved by a chosen amount since the value they last received. The last value reported before a download completes should still arrive, and a fresh request for an item should start from scratch. Screens that do not ask for this must see exactly what they see today.

The presenter sits between the download interactor and the view, and onDownloadProgress does nothing except check the view for null and pass the value on. How often a row gets updated is therefore decided entirely by how often the interactor reports. If it reports 40 twice in a row for the same index, the view hears 40 twice. Nothing on the presenter lets a screen ask for less.

The presenter is the right place to thin this out. It already sees the index with every report, and the presenters for materials, calendar details, photos and space resources extend this class, so they all gain the option at once. Doing it in the views would mean repeating the same bookkeeping on each screen. Doing it in the interactor would change what its other users receive, if it has any, and that would need checking first.

I want a minimum step, set through setProgressStep, with 0 as the default. The first report after a request always goes through; later ones go through only when they differ from the last relayed value by at least the step. The comparison has to be against the last relayed value and not the last reported one, otherwise a slow download that creeps up one unit at a time would never pass the threshold. It also has to be kept per index, because several items can be downloading together and their values have nothing to do with each other. A map keyed by index covers that without assuming how many rows the list has.

With a step of 10 and reports of 3, 7, 12, 14, 25, 31, 35 and 38 for one index, the present code calls the view eight times. With the new check, 3 goes out as the first value, 7 and 12 are held because they are 4 and 9 away, 14 goes out, 25 goes out, 31 is held at a distance of 6, 35 goes out and 38 is held. If the download then completes, 38 is relayed just before the completion event, which makes five progress calls instead of eight.

That last part matters because plain thinning can swallow the final value and leave a bar short of where the download ended. I could special-case 100, but the comment here only says the value arrives unscaled, so I don't want to build a percentage into the check. Remembering the latest held value and handing it over on completion works for any unit. A value that is relayed normally must clear the held one, or an older number would come out at the end.

For the default, the distance is never below 0, so the condition that holds a report back is never true. Two reports of 40 both reach the view as they do now, and completion finds nothing held. A negative step behaves the same way, so it needs no separate rejection. Progress that goes backwards is measured by its absolute distance, so a large drop is still shown.

A repeated download of the same item needs a clean start. If an earlier attempt stopped at 60 and the new one begins at 55, a step of 10 would hide that first value. Forgetting both remembered values in downLoadFileList, before the interactor is called, covers this however the earlier attempt ended, whether by completion, cancel or error. The error callback probably could not do this job itself, since the header says an index comes back on every event but onError receives only the error object. I leave that as it is.

A test with a recording view should pin down the default passing every value including duplicates, the sequence above with a step of 10, the held value arriving before completion, two indexes not affecting each other, and a second request for the same index relaying its first value. The constructor creates its own interactor, so the simplest approach is to drive the callback methods directly. The request case does reach the real interactor, so it probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Starts list downloads through the download interactor and relays their start, progress, cancel,
  * completion and error events to the view. An index passed with each download comes back on every
  * event, so the view can tell which list item to update. Destroying the presenter cancels all
- * downloads, and the view is checked for null before each event is relayed.
+ * downloads, and the view is checked for null before each event is relayed. Progress events can be
+ * thinned out per index with a minimum step; by default all of them are relayed.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.download;
 
@@ -11,9 +12,17 @@
 import com.valrorio.winjigoteachermoe.presention.presenter.MainPresenter;
 import com.valrorio.winjigoteachermoe.presention.ui.views.DownloadViewList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDownloadPresenterImpl implements MainPresenter, BaseDownloadPresenter, MainPresenter.DownloadListCallBack {
     private DownloadViewList downloadView;
     private DownloadInteractor downloadInteractor;
+    // Last progress the view received, per index.
+    private final Map<Integer, Integer> relayedProgress = new HashMap<>();
+    // Latest progress kept back from the view because it was within the step, per index.
+    private final Map<Integer, Integer> heldProgress = new HashMap<>();
+    private int progressStep = 0;
 
     public BaseDownloadPresenterImpl(DownloadViewList downloadView) {
         this.downloadView = downloadView;
@@ -27,9 +36,21 @@
 
     @Override
     public void downLoadFileList(int index, String fileURL, String filePath, String fileName) {
+        // Values left from an earlier download of this index must not hold back the new one.
+        relayedProgress.remove(index);
+        heldProgress.remove(index);
         // This presenter is passed as the callback, so the events for this index arrive in the
         // on-Download methods below.
         downloadInteractor.downloadFileList(this, index, fileURL, filePath, fileName);
+    }
+
+    /**
+     * Sets how far the progress of an index must move from the value last relayed before the view
+     * is told again, in the unit the interactor reports. With 0, the default, every report is
+     * relayed.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -52,15 +73,28 @@
 
     @Override
     public void onDownloadProgress(int index, int progress) {
+        if (downloadView == null)
+            return;
+        Integer last = relayedProgress.get(index);
+        if (last != null && Math.abs(progress - last) < progressStep) {
+            heldProgress.put(index, progress);
+            return;
+        }
+        heldProgress.remove(index);
+        relayedProgress.put(index, progress);
         // The progress value is passed on as the interactor reports it, with no scaling here.
-        if (downloadView != null)
-            downloadView.onDownloadProgress(index, progress);
+        downloadView.onDownloadProgress(index, progress);
     }
 
     @Override
     public void onDownloadComplete(int index, String filePath, String fileURL) {
-        if (downloadView != null)
+        if (downloadView != null) {
+            // The view gets the last reported value even if the step kept it back.
+            Integer held = heldProgress.remove(index);
+            if (held != null)
+                downloadView.onDownloadProgress(index, held);
             downloadView.onDownloadComplete(index, filePath, fileURL);
+        }
     }
 
     @Override
